Thresholds can only be looked up for one type per request, so a screen covering several types has to send a request for each and merge the answers itself. Let the thresholds-by-type lookup accept several types separated by commas and answer with one combined list, in the order the types were given. Spaces around a name, empty entries and repeated names should do no harm, and a value holding only commas should give an empty list. A type without a comma must behave exactly as today. The same flag applies to every type requested.

Today doGetThresholdsByType ends by handing its type and flag straight to getThresholds on the injected service and returning whatever comes back. The type is treated as one opaque string, so there is no way to ask for two types at once. If a caller sends "host,vm", the service receives exactly that text as a single type name. It probably matches nothing, because a type name with a comma in it would be unusual, though what the service does with an unknown name still has to be checked.

The cost falls on whoever needs thresholds for more than one type. They make one request per type and stitch the lists together on their side. The type argument is already a free string, so it can carry several names without any change to the method's signature. That matters because the class implements a delegate interface, and a new parameter or a new method would probably mean changing that interface and the layer above it before anyone could use the feature.

I considered passing the joined string down and letting the service split it. That would put the work behind IThresholdService, whose contract as used here takes one type and one flag. Splitting in the delegate keeps that contract as it is: the service still gets one plain name per call. The price is one service call for each distinct name, which is no more than callers cause today when they send separate requests, and it saves them the extra round trips.

The first thing to protect is the existing use. When type is null or contains no comma, the new code makes the same getThresholds(type, flag) call and returns its result untouched, including a null result and including any stray spaces in the name. For example, "vm" with flag 1 leads to getThresholds("vm", 1) under the present lines and under the new ones, and the caller receives the very list the service returned. I deliberately do not trim in this case, since trimming would alter a value that goes through verbatim now.

With a comma present, the value is split, each piece is trimmed, empty pieces are skipped, and the names go into a LinkedHashSet. For "vm, host,,vm" with flag 1, the present code makes one call with the whole string. The new code calls getThresholds("vm", 1) and then getThresholds("host", 1), and returns the vm entries followed by the host entries. The set drops the second vm, so its thresholds do not appear twice, and because it keeps insertion order the answer follows the order of the request.

Some edges need a decision. A value such as "," yields no names, so no service call is made and the result is an empty list; falling back to sending the bare comma would serve nobody. If the service returns null for one of several names, that name contributes nothing and the others still come back, so a combined lookup never returns null from this branch. A ServiceException raised for any name propagates and ends the whole request, because a partial list that looks complete would mislead the caller more than an error would.

The results go into a fresh ArrayList rather than being appended to the first list the service returns. That list may be fixed in size or shared inside the service, and I have no reason to assume it is safe to modify. The comment at the top of the class describes what doGetThresholdsByType does, so it should also mention the comma form and the joined result, while its remark about the missing field stays true.

A test with a mocked service should pin down that a plain name and a null type each produce exactly one call with the argument unchanged and return the same object. It should also check that "vm, host,,vm" produces two calls in that order with the same flag and a joined list, that a null answer for one name leaves the other's entries in place, that "," gives an empty list with no calls, and that an exception on the second name reaches the caller.

@@ -2,7 +2,8 @@
  * Handles indicator threshold requests by forwarding them to the injected IThresholdService,
  * logging some calls at info level first. getResourceTypeList turns the service's array into a
  * list. doGetThresholdsByType is the only method that checks the injected field and returns null
- * when it is missing. The HttpContext is never read.
+ * when it is missing. doGetThresholdsByType also accepts several types separated by commas and
+ * joins their thresholds into one list. The HttpContext is never read.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.impl;
 
@@ -15,9 +16,12 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.model.PerfThresholdResp;
 import com.misara.srv.alarm.threshold.service.inf.IThresholdService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +29,8 @@
 @Component
 public class ThresholdResourceDelegateImpl implements ThresholdResourceDelegate {
     private static final Logger LOGGER = OssLogFactory.getLogger(ThresholdResourceDelegateImpl.class);
+    // Separates the names when one request asks for the thresholds of several types.
+    private static final String TYPE_SEPARATOR = ",";
     @Autowired
     private IThresholdService ithresholdservice;
     /**
@@ -66,6 +72,33 @@
             LOGGER.info("=========ithresholdservice:");
             return null;
         }
-        return ithresholdservice.getThresholds(type, flag);
+        // A single type goes to the service exactly as it was received.
+        if (null == type || !type.contains(TYPE_SEPARATOR)){
+            return ithresholdservice.getThresholds(type, flag);
+        }
+        List<IndicatorThreshold> thresholds = new ArrayList<IndicatorThreshold>();
+        for (String name : splitTypes(type)){
+            List<IndicatorThreshold> found = ithresholdservice.getThresholds(name, flag);
+            // A type without any result must not hide the thresholds of the others.
+            if (null != found){
+                thresholds.addAll(found);
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Splits a comma-separated type value into its names, in the order given. Surrounding spaces
+     * are removed, empty entries are skipped and a repeated name is kept only once.
+     */
+    private static Set<String> splitTypes(String type) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : type.split(TYPE_SEPARATOR)){
+            String name = part.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
